Buying, collecting and publishing a micro-lesson all answer the caller by the same rule: certain statuses mean success, anything else is an operation failure, and request errors pass straight through. That rule is written out in full three times, differing only in the success text, and the lesson id parameter is set up by hand in five methods. If the server's statuses ever change, one copy can easily be missed. Please have each of these stated once, so the three operations cannot drift apart. Callers must notice nothing: same methods, requests, messages and failures.

Three methods here do something to a lesson and report only whether it worked: payLesson, goCollectMicroLesson and publishEditLessonData. Each passes getDataListFirstWithRetry an anonymous DataCallback<AssessRespVo> that translates the response for the caller's OperateCallback. The three anonymous classes have the same body: a switch on baseRespVo.getStatus(), two accepted statuses, a default branch that builds a CommonException, and an onFail that forwards the exception it gets.

The only real difference between the copies is the text given to operateCallback.onSuccessMain: "购买成功" for a purchase, "收藏成功" for a collect and "发布成功" for a publish. Everything else is one decision about what the server's answer means. The comments admit as much, since the collect and publish copies simply say that their mapping matches the others. A comment like that holds only as long as everyone who touches one copy remembers the other two.

The cost shows up on the day the rule has to move. If the server gains another status that counts as success, someone has to find three switches and add the same case to each. Missing one compiles without complaint and leaves, say, publishing reported as failed although the server accepted it. I would rather make that mistake impossible than rely on comments to prevent it.

The second repetition is smaller but of the same kind. Sharing, buying, collecting, loading the edit page and publishing each create a HashMap and put the id under "lessonId". payLesson carries a comment explaining that a null id stays null in the map instead of turning into the text "null", yet the same is true of the collect and edit requests, which say nothing about it. The key and that remark belong together in one spot.

So I want two private static methods at the top of the class. lessonParam takes the id as a String and returns a fresh map holding it. operateLesson takes the parameters, the action name, the success text and the OperateCallback, sends the request and applies the status rule. Both being private, the surface other classes call does not grow, and the public signatures stay exactly as they are.

I considered a named callback class for the shared translation, constructed in each method. That would still leave every method repeating AssessRespVo.class and the choice of getDataListFirstWithRetry, and these belong to the same rule: an operation is a request whose answer is an AssessRespVo judged by its status. It would also oblige me to settle how such a class declares its relation to DataCallback, whereas the anonymous form already used here is known to fit. One method covering both the sending and the judging is the smaller unit.

I also thought about moving the translation into BaseHttpHelper so that other helpers could share it. These lines give me no evidence that other requests use the same two statuses, and widening the rule to them would be a guess. If a sibling turns out to need it, lifting one private method is easy; for now the rule stays with the lesson operations that demonstrably use it.

Take a purchase with lessonId "15" whose response status is "0". At present payLesson puts "15" under "lessonId", sends "microLesson!buyMicroLesson", and its own switch calls onSuccessMain with "购买成功". Afterwards lessonParam("15") yields the same single entry, operateLesson sends the same action, and the shared switch calls onSuccessMain with the text it was handed, again "购买成功". With status "1" both versions fall into the default branch and the caller receives a CommonException of type RET_OPERATE_FAIL.

The request side deserves the same check. For a collect with lessonId "15" and isCollection 1, the map today holds lessonId="15" and isCollection="1". With lessonParam supplying the map and the second put left alone, it holds the same two entries. shareLesson receives an int, so the conversion has to stay at the call: lessonId 15 becomes "15" before it reaches lessonParam, which keeps the shared method from having to know about numbers.

Null needs some care because it behaves differently in the two styles. A null id given to payLesson is stored as null now, and lessonParam stores it as null too, because it puts the String without concatenating anything. Had I written the shared method with the "" + form that shareLesson uses, a null would silently become the four-letter text "null" in the buy, collect, edit and publish requests. That is the one slip in this work that could alter what goes over the wire, so the explanatory comment moves along with the put.

A null status is the other corner. Switching on a null String throws a NullPointerException in all three copies today, and it will throw in the shared one as well. I am not softening that here, because deciding what a missing status ought to mean is a separate question. Having one switch does mean the answer, when it comes, is written only once, and I keep the remark about it beside the switch.

One oddity becomes plainer once the texts sit in the calls: goCollectMicroLesson is commented as both collecting and cancelling, yet it always reports "收藏成功". I leave the text alone. The method passes isCollection through without restricting it, and nothing in it says which value stands for cancelling, so picking a different text would be guesswork, and callers are meant to notice nothing. It is a fair follow-up for someone who can confirm the values.

For callers nothing has to change. MicroLessonDetialFragment calls payLesson and goCollectMicroLesson with a BaseHttpHelper.OperateCallback and keeps the returned Subscription, and MicroLessonPublishActivity does the same with publishEditLessonData; those calls compile against identical signatures. What does need attention is the comment at the head of the file, which says that these methods wrap the callback in an anonymous class of their own. It should point to operateLesson, or the next reader will look for wrappers that are gone.

A test, if the inherited fetch method can be replaced or fed canned responses, should drive all three operations through "success", "0" and "1", checking each operation's own success text and the RET_OPERATE_FAIL type. It should also confirm that an exception passed to onFail reaches the OperateCallback as the same object. On the request side I would pin the action name and the map contents for each method, including a null id staying null and shareLesson(15) sending "15". Those checks describe present behaviour, so they should hold equally before and after.

@@ -3,9 +3,9 @@
  * action and passes both, with a result class, to an inherited fetch method, returning the
  * Subscription. Single-object reads hand the parsed object straight to the caller's DataCallback,
  * while the watch/purchase history uses getDataList with a DataListCallback. Purchase, collect and
- * publish instead wrap the caller's OperateCallback in an anonymous DataCallback<AssessRespVo>.
- * That wrapper turns the response status into either a fixed success message or a RET_OPERATE_FAIL
- * exception, and passes request failures through.
+ * publish instead go through operateLesson, which wraps the caller's OperateCallback in one shared
+ * DataCallback<AssessRespVo>. That wrapper turns the response status into either the operation's
+ * success message or a RET_OPERATE_FAIL exception, and passes request failures through.
  */
 package com.bratanor.xst.helper;
 
@@ -27,39 +27,18 @@
 
 public class MicroLessonDataHelper extends BaseHttpHelper {
 
-    //获取观看 购买 历史记录
-    public static Subscription getWatchOrPayHistory(int type, int pageIndex, final DataListCallback<MicroLessonWatchOrPayListVo> dataCallback) {
+    //带微课id的请求参数
+    private static Map<String, String> lessonParam(String lessonId) {
         final Map<String, String> param = new HashMap<>();
 
-        // Both values are sent as decimal text, e.g. type 1 and page 2 give type="1" and
-        // pageIndex="2".
-        param.put("type", "" + type);
-        param.put("pageIndex", "" + pageIndex);
-        return getDataList(param, "microLesson!watchHistoryOrMyPurchase", MicroLessonWatchOrPayListVo.class, dataCallback);
+        // The id is put as-is, so a null id stays null in the map instead of becoming "null".
+        param.put("lessonId", lessonId);
+        return param;
     }
 
-    //分享微课
-    public static Subscription shareLesson(int lessonId, DataCallback<ShareDetialVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("lessonId", "" + lessonId);
-        return getDataListFirstWithRetry(param, "microLesson!shareMicroLesson", ShareDetialVo.class, dataCallback);
-    }
-
-    //获取乐享豆
-    public static Subscription getLearnBean(DataCallback<GetLearnBeanVo> dataCallback) {
-        // No arguments are needed, so null replaces the parameter map.
-        return getDataListFirstWithRetry(null, "recharge!getLearnBean", GetLearnBeanVo.class, dataCallback);
-    }
-
-    //付费购买微课
-    public static Subscription payLesson(String lessonId, final OperateCallback operateCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        // lessonId is already a String and is put as-is, so a null id stays null in the map
-        // instead of becoming "null".
-        param.put("lessonId", lessonId);
-        return getDataListFirstWithRetry(param, "microLesson!buyMicroLesson", AssessRespVo.class, new DataCallback<AssessRespVo>() {
+    //购买 收藏 发布 共用的操作请求
+    private static Subscription operateLesson(Map<String, String> param, String action, final String successMsg, final OperateCallback operateCallback) {
+        return getDataListFirstWithRetry(param, action, AssessRespVo.class, new DataCallback<AssessRespVo>() {
             @Override
             public void onSuccessMain(AssessRespVo baseRespVo) {
                 // The statuses "success" and "0" both count as success, and any other value, e.g.
@@ -68,7 +47,7 @@
                 switch (baseRespVo.getStatus()) {
                     case "success":
                     case "0":
-                        operateCallback.onSuccessMain("购买成功");
+                        operateCallback.onSuccessMain(successMsg);
                         break;
                     default:
                         operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
@@ -85,6 +64,34 @@
         });
     }
 
+    //获取观看 购买 历史记录
+    public static Subscription getWatchOrPayHistory(int type, int pageIndex, final DataListCallback<MicroLessonWatchOrPayListVo> dataCallback) {
+        final Map<String, String> param = new HashMap<>();
+
+        // Both values are sent as decimal text, e.g. type 1 and page 2 give type="1" and
+        // pageIndex="2".
+        param.put("type", "" + type);
+        param.put("pageIndex", "" + pageIndex);
+        return getDataList(param, "microLesson!watchHistoryOrMyPurchase", MicroLessonWatchOrPayListVo.class, dataCallback);
+    }
+
+    //分享微课
+    public static Subscription shareLesson(int lessonId, DataCallback<ShareDetialVo> dataCallback) {
+        final Map<String, String> param = lessonParam("" + lessonId);
+        return getDataListFirstWithRetry(param, "microLesson!shareMicroLesson", ShareDetialVo.class, dataCallback);
+    }
+
+    //获取乐享豆
+    public static Subscription getLearnBean(DataCallback<GetLearnBeanVo> dataCallback) {
+        // No arguments are needed, so null replaces the parameter map.
+        return getDataListFirstWithRetry(null, "recharge!getLearnBean", GetLearnBeanVo.class, dataCallback);
+    }
+
+    //付费购买微课
+    public static Subscription payLesson(String lessonId, final OperateCallback operateCallback) {
+        return operateLesson(lessonParam(lessonId), "microLesson!buyMicroLesson", "购买成功", operateCallback);
+    }
+
     //获取空间主页数据(老师端)
     public static Subscription getMyspaceByTeacher(final DataCallback<MicroLessonRoomVo> dataCallback) {
 
@@ -93,48 +100,24 @@
 
     //收藏 取消收藏
     public static Subscription goCollectMicroLesson(String lessonId, int isCollection, final OperateCallback operateCallback) {
-        final Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = lessonParam(lessonId);
 
-        param.put("lessonId", lessonId);
         // isCollection is sent as decimal text, and this method does not restrict its values.
         param.put("isCollection", "" + isCollection);
-        return getDataListFirstWithRetry(param, "microLesson!collectMicroLesson", AssessRespVo.class, new DataCallback<AssessRespVo>() {
-            @Override
-            public void onSuccessMain(AssessRespVo baseRespVo) {
-                // The status mapping matches payLesson, with its own success text.
-                switch (baseRespVo.getStatus()) {
-                    case "success":
-                    case "0":
-                        operateCallback.onSuccessMain("收藏成功");
-                        break;
-                    default:
-                        operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(CommonException e) {
-                operateCallback.onFail(e);
-            }
-        });
+        return operateLesson(param, "microLesson!collectMicroLesson", "收藏成功", operateCallback);
     }
 
     //微课编辑页面数据 选择年级、学科数据
     public static Subscription getEditLessonData(String lessonId, DataCallback<MicrolessonEditVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("lessonId", lessonId);
-        return getDataListFirstWithRetry(param, "microLesson!editMicroLesson", MicrolessonEditVo.class, dataCallback);
+        return getDataListFirstWithRetry(lessonParam(lessonId), "microLesson!editMicroLesson", MicrolessonEditVo.class, dataCallback);
     }
 
     //发布
     public static Subscription publishEditLessonData(MicroLessonPulishRequest pulishRequest, final OperateCallback operateCallback) {
-        final Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = lessonParam(pulishRequest.getLessonId());
 
         // String fields are put directly, so a null getter value stays null. The numeric fields
         // are concatenated with "" into their string form.
-        param.put("lessonId", pulishRequest.getLessonId());
         param.put("lessonName", pulishRequest.getLessonName());
         param.put("gradeId", "" + pulishRequest.getGradeId());
         param.put("gradeName", pulishRequest.getGradeName());
@@ -157,26 +140,6 @@
             param.put("coverUrl", "" + pulishRequest.getCoverUrl());
         }
 
-        return getDataListFirstWithRetry(param, "microLesson!updMicroLesson", AssessRespVo.class, new DataCallback<AssessRespVo>() {
-            @Override
-            public void onSuccessMain(AssessRespVo baseRespVo) {
-                // The status mapping matches the other wrappers, reporting the publish success
-                // text.
-                switch (baseRespVo.getStatus()) {
-                    case "success":
-                    case "0":
-                        operateCallback.onSuccessMain("发布成功");
-                        break;
-                    default:
-                        operateCallback.onFail(new CommonException(CommonException.Type.RET_OPERATE_FAIL));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(CommonException e) {
-                operateCallback.onFail(e);
-            }
-        });
+        return operateLesson(param, "microLesson!updMicroLesson", "发布成功", operateCallback);
     }
 }
